The multiple-permission contract only accepts its input as a String array. Callers that keep their permission names in a List or Set must copy them into an array first. Callers asking for one permission must wrap it in a one-element array. Anything else fails with a ClassCastException as soon as the request is built or checked.

The contract should also accept a collection of permission names, or a single name, and treat them exactly like the equivalent array. This applies both when building the request and when answering early because everything is already granted. Array input, and every other input, must behave as it does now.

Today both `a` and `b` begin by casting `input` straight to `String[]`. `a` puts that array into the intent under `c_2.EXTRA_PERMISSIONS`. `b` returns an empty map at once for a null or empty array. Otherwise it checks each permission with `y0.a_2.a` and returns the filled map only when all of them are granted. The cast is the only thing tying the contract's input to arrays. After it, `b` needs only an ordered sequence of names, while `a` needs a `String[]` to put in the extra, whatever form the caller's names came in.

The cause of the awkwardness is simply that the cast is duplicated in two places, with no other way in. A caller holding `Arrays.asList(CAMERA, RECORD_AUDIO)` gets a ClassCastException from `a`. Passing the same list to `b` fails the same way before any permission is checked. A single-permission request has to be wrapped by hand, which is exactly what the single-permission contract does today with `new String[] {permission}`. That caller passes an array, so whatever I do must leave the array path untouched.

I want one private static helper that turns the raw `Object` input into a `String[]`, called from both `a` and `b` in place of the cast. A String becomes a one-element array. A Collection is copied into a new array in iteration order. Everything else falls through to the same `(String[]) input` cast as before. With that fall-through, an array comes back as the very same instance, and null still comes back as null. So `b` still takes its early empty-map branch for null, and `a` still puts a null extra for it. Any other type still fails with a ClassCastException, as it does now.

I considered overloading `a` and `b` with typed parameters instead. But these methods override the base contract and receive erased `Object` input. Overloads would never be reached through the base type, so normalising inside the existing methods is the only way that works for every caller. I also considered `toArray(new String[0])` for the collection case. It would raise an ArrayStoreException for a non-String element. An explicit loop that casts each element raises a ClassCastException instead, which matches what a wrong input type raises elsewhere in the contract. So I copy element by element into an array sized from `size()`.

The result parsing in `c` needs no change. It reads the names back from the returned intent's `EXTRA_PERMISSIONS` array, and `a` fills the request's extra of that name with an array for every non-null input it accepts. The result map is therefore keyed the same way for array and collection input. The class header comment says `a` builds the intent "from the permission array", which would become false. I will reword it to mention the collection and single-name forms, and add the `java.util.Collection` import next to the existing `java.util` imports.

Two examples. For `Arrays.asList(CAMERA, RECORD_AUDIO)`, `a` currently throws a ClassCastException. With the helper it returns an intent whose `EXTRA_PERMISSIONS` is the array {CAMERA, RECORD_AUDIO}, just as if that array had been passed. For an empty `ArrayList`, `b` currently throws. With the helper the copied array has length 0, so `b` returns its wrapped `Collections.emptyMap()` without checking anything. Likewise the single String "android.permission.CAMERA" goes from a ClassCastException to a one-element request.

A few edge cases remain. A collection containing null elements yields an array with nulls, which is the same as an array with nulls today, so behaviour stays consistent. A collection with duplicate names yields duplicates in the array. `b` then writes the same key twice into `grantedPermissions` with the same value, which is harmless, exactly as with a duplicated array. A collection holding a non-String element fails with a ClassCastException on that element rather than on the collection as a whole.

Tests should pin down several things. A List input to `a` must produce the same `EXTRA_PERMISSIONS` contents, in order, as the equivalent array. An empty collection and a null input to `b` must both give an empty synchronous result. A single String to `a` must give a one-element extra. A collection with a non-String element must throw a ClassCastException. It would also be worth asserting that an array input reaches the intent as the identical array instance, so the existing path is demonstrably unchanged.

No protocol or stored format moves. The intent action and the extra names stay as they are, the returned map shape is unchanged, and the order of permissions in the request follows the caller's iteration order, as it follows array order now.

@@ -1,8 +1,9 @@
 /*
- * An activity-result contract for requesting several runtime permissions at once. a builds the
- * request intent from the permission array. b answers without launching when the array is empty or
- * every permission is already granted. c turns the returned intent into a map from permission name
- * to granted flag.
+ * An activity-result contract for requesting several runtime permissions at once. The input may be
+ * a String array, a Collection of permission names or a single permission name; the latter two are
+ * treated exactly like the equivalent array. a builds the request intent from the permission names.
+ * b answers without launching when there are no names or every permission is already granted. c
+ * turns the returned intent into a map from permission name to granted flag.
  */
 package ui.contracts;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,15 +26,15 @@
 
     @Override
     public Intent a(Context context, Object input) {
-        String[] requestedPermissions = (String[]) input;
+        String[] requestedPermissions = toPermissionArray(input);
         return new Intent(c_2.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(c_2.EXTRA_PERMISSIONS, requestedPermissions);
     }
 
     @Override
     public d.a_2.a_3 b(Context context, Object input) {
-        String[] permissions = (String[]) input;
-        // An empty or null array yields an empty map at once.
+        String[] permissions = toPermissionArray(input);
+        // An empty or null input (array or collection) yields an empty map at once.
         if (permissions == null || permissions.length == 0) {
             return new d.a_2.a_3<>(Collections.emptyMap());
         }
@@ -75,4 +77,27 @@
         }
         return result;
     }
+
+    /**
+     * Normalises the contract input to an array of permission names. A single String becomes a
+     * one-element array and a Collection of names is copied into a new array in iteration order.
+     * Anything else, including null and String[], goes through the plain cast, so an array is used
+     * as it is, null still reads as an empty request and other types still fail with
+     * ClassCastException. A non-String element in a collection fails the same way.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof String) {
+            return new String[] {(String) input};
+        }
+        if (input instanceof Collection) {
+            Collection<?> names = (Collection<?>) input;
+            String[] array = new String[names.size()];
+            int i = 0;
+            for (Object name: names) {
+                array[i++] = (String) name;
+            }
+            return array;
+        }
+        return (String[]) input;
+    }
 }
